The adapter already lets a screen pick a row through selectedPosition, but the choice never shows: getView ignores the stored index, so the list looks the same whichever row is picked. The picked row should stand out in the row layouts that do not already colour rows by status. Replacing the list should drop the old pick, because the old index would then point at an unrelated record.

Today selectedPosition(int) stores the index in the selectedPosition field and calls notifyDataSetChanged, but nothing in getView reads that field. A screen can rebind every row and still get no visible difference. The only background work in getView is in the listType 3 branch, which paints tv_layout with result_pointsdandan when Status is "1" and with encode_view otherwise. The other branches (2, 4, 5 and the default) never touch the background. setList swaps the backing list and leaves selectedPosition as it was.

I want getView to show the selection for every listType except 3. Type 3 already uses result_pointsdandan to mean status "1", so a selection colour there would be ambiguous, and I leave that branch alone. For the other types the selected row gets a result_pointsdandan background. The difficulty is un-highlighting a recycled row. The layouts for types 2, 4 and 5 have their own tv_layout background, which may be a colour, a drawable or nothing, and forcing a fixed colour such as encode_view on unselected rows would change how every existing screen looks. So the holder remembers the background tv_layout had before the adapter first touched it, and unselected rows get exactly that back. I capture it lazily behind a flag on the first bind rather than storing a null-or-drawable sentinel, because a null background is a legitimate value to restore. For the highlight I pass a fresh ColorDrawable instead of calling setBackgroundColor. If the original background is a ColorDrawable, setBackgroundColor would mutate that very drawable, and restoring it would then bring the highlight colour back.

tv_layout is looked up in every layout, but it may not exist in right4 or right10, so the block skips rows where it is null. That keeps getView from crashing in a layout without it; those rows simply get no highlight. selectedPosition starts at -1, so a screen that never calls selectedPosition sees no change in any row. That covers both current constructions, with listType 2 and listType 3.

setList now resets selectedPosition to -1 before notifying. Without that, picking row 2 and then loading a new list would highlight whatever record happens to sit at index 2 of the new data. The doc comments on selectedPosition and setList need to say this, and the ViewHolder gets the two new fields. Drawable and ColorDrawable need imports.

Example: with listType 4 and selectedPosition(2), rows 0, 1 and 2 currently all keep their layout background. With the new code, row 2 shows result_pointsdandan and rows 0 and 1 keep their original background. A later selectedPosition(5) puts the saved background back on whichever view shows row 2. After setList(newList), the current code still keeps index 2 stored but lights up nothing, and the new code shows no highlighted row. A test should pin down that a recycled view bound first at the selected position and then at another position ends with its original background. It should also check that listType 3 rows still follow Status only, and that setList clears the selection.

@@ -10,6 +10,8 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,9 @@
         View vv_sd;
         LinearLayout ll_lout5;
         LinearLayout ll_lout6;
+        // tv_layout's background before the adapter first changed it, restored on unselected rows.
+        Drawable defaultBackground;
+        boolean backgroundSaved;
     }
 
 
@@ -182,6 +187,20 @@
             holder.tv_item5.setText(StringUtil.isNull("" + mData1.STATUS_NAME));
         }
 
+        // Every listType except 3 marks the row chosen through selectedPosition with
+        // result_pointsdandan; listType 3 already uses that colour for Status "1".
+        if (listType != 3 && holder.tv_layout != null) {
+            if (!holder.backgroundSaved) {
+                holder.defaultBackground = holder.tv_layout.getBackground();
+                holder.backgroundSaved = true;
+            }
+            if (position == selectedPosition) {
+                holder.tv_layout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.result_pointsdandan)));
+            } else {
+                holder.tv_layout.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+
         return view;
     }
 
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged so the list rebinds its visible rows.
+     * Stores the index and calls notifyDataSetChanged so the list rebinds its visible rows; for
+     * every listType except 3 the row at that index is highlighted. Pass -1 to clear it.
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
@@ -200,11 +220,12 @@
     }
 
     /**
-     * Swaps in a new backing list and calls notifyDataSetChanged; getCount then returns the new
-     * list's size and getView reads rows from it.
+     * Swaps in a new backing list, clears the selected position and calls notifyDataSetChanged;
+     * getCount then returns the new list's size and getView reads rows from it.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
